In the detailed view, quick find is meant to search every column of the detailed table, but its search fields are rebuilt only when the details view is toggled. If a column is added, removed or moved afterwards, or if the viewer takes its input already in detailed mode, quick find keeps an outdated set of fields until the user toggles twice.

The search fields should follow the detailed table's columns as they change and be checked again on new input. An open find dialog should pick up the new fields, but must not be reset when the columns are unchanged.

The quick-find fields are computed in one place, and that place is reached only from propertyChange, when the property name equals "detailsView". The rule itself is sound: in detailed mode every column header of the detailed table becomes a searchable property, otherwise only "definition" is searched. What is wrong is the timing. The names are a snapshot taken at the toggle, and nothing takes another one when the columns move on.

inputChanged shows the second gap. It calls the parent, sets the enabled state of the add action from the administrator flag, and leaves the search fields alone. A viewer that is already in detailed mode when its input arrives, with no toggle event, therefore never gets its column names from this class. Whatever the request held before is what quick find uses.

Take a detailed table with the headers Name and Type. The user toggles to details and the request receives Name and Type. A third column, Library, then appears. Under the present lines the request still holds Name and Type, so a search cannot be directed at Library. With the change, the column event leads to a fresh collection, Name, Type, Library, which differs from the last names applied and is handed to the request and to any open dialog.

The natural source for this information is the column model itself. It already reports added, removed and moved columns through the standard Swing TableColumnModelListener, so I listen there instead of polling or asking each piece of code that alters columns to remember quick find. Recomputing the names just before a search starts would also work in principle, but that means intercepting the find action, which is probably managed by the parent class, and it would leave an already open dialog showing old fields.

Listening directly raises a question of volume. A table that rebuilds its structure typically removes all its columns and adds them again, one event per column. If each event updated quick find at once, an open dialog would be reset many times and would pass through states with half the columns, or none. So the listener only asks for a refresh, and SwingUtilities.invokeLater runs it once the current burst is over. A pending flag makes sure that several requests produce a single run.

Deferring alone does not protect an open dialog, because a rebuild often ends with exactly the columns it started with. For that I keep a copy of the names last applied and compare it with the newly collected ones. If a rebuild ends with Name, Type again, the two vectors are equal and nothing is touched. The same comparison absorbs the move events that Swing fires while a header is dragged within its own slot, where the source and target index are the same.

The remembered names have to be a copy. The vector goes to the quick-find request, which may well keep the reference, and the dialog may work on it later. If I compared against the same object, a modification elsewhere could make two different sets look equal. Copying before the hand-over costs almost nothing and keeps the comparison honest.

A real move does count as a change. If Type is dragged in front of Name, the collected order becomes Type, Name, which is not equal to Name, Type, so the fields are applied again in the new order. This matches what a toggle produces today, since the names follow the order of the columns. The price is that an open dialog is reset when columns are reordered, and I accept that for the sake of one simple rule: the fields mirror the header.

The toggle keeps its present behaviour: the names are applied immediately and without a comparison. Leaving detailed mode must put "definition" back at once, and the parent class may have set names of its own in the meantime, so a skipped update there would be a regression. The only addition on that path is that, when details are on, the viewer starts to follow the column model.

New input goes through the deferred path. In definition mode the run finds isWithDetails false and returns, so nothing changes for those users. In detailed mode it attaches to the column model if needed and compares. The first time, there is no remembered set, so the names are always applied, which covers the viewer that starts in detailed mode. Later inputs with the same columns leave the dialog undisturbed.

The header could be given another column model, for instance with new input. I keep a reference to the model being followed, and when the current one is a different object I take the listener off the old one before putting it on the new one. Attaching twice to the same model is ruled out by the identity check. I do not detach when the user goes back to definitions, because the deferred run checks the mode anyway, and a toggle back collects everything again.

One Java detail matters for the new fields. A parent constructor may already trigger inputChanged or propertyChange, and any explicit initial value on a subclass field would then overwrite what had been stored during that call. A pending flag reset that way, or a forgotten column model, would be very hard to trace. The fields therefore carry no initial values, and the listener object is created when it is first attached, not at its declaration. I put a comment there so that nobody tidies it into the wrong form.

There is one limit. Changing the header text of an existing TableColumn does not raise a column model event, so a renamed header is noticed only at the next column change, input or toggle. Following every single column's property changes would add considerably more bookkeeping, and a rename in place is probably rare. Margin and selection events have no bearing on the names, so their handlers stay empty.

Tests should pin the behaviour through the request and a find dialog. Adding, removing and moving a column in detailed mode must each give the names in header order once the event queue has drained. Removing and re-adding the same columns in one go must not reset the dialog. An input arriving in detailed mode without a toggle must set the column names, an input in definition mode must leave the request alone, and a toggle back to definitions that overtakes a pending refresh must end with "definition" only.

@@ -1,7 +1,8 @@
 /*
  * List viewer for documented called entities in the administration view. It enables the add action
  * only for administrators and rebuilds the quick-find search fields whenever the details view is
- * toggled. Its workbook library is the inter library of the inherited one, and its view type is
+ * toggled. In detailed mode the search fields also follow the columns of the detailed table and are
+ * checked on new input. Its workbook library is the inter library of the inherited one, and its view type is
  * 'I'. The menu and toolbar overrides only delegate to the parent class.
  */
 package com.ibm.vap.admin.view;
@@ -18,32 +19,51 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class AdminDocumentedCalledEntityListViewer extends DocumentedCalledEntityListViewer
 {
  
     public static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
+	// No initial values here: the parent constructor may already call inputChanged or propertyChange,
+	// and an explicit value would then overwrite what those calls have stored.
+	private TableColumnModel followedColumnModel;
+	private TableColumnModelListener columnListener;
+	private Vector appliedPropertyNames;
+	private boolean searchRefreshPending;
+
     public void inputChanged(IElement newInput, IProperty newProperties) 
 	{
 		super.inputChanged(newInput,newProperties);
 		// Re-evaluated on every input change, from the administrator flag of the connected user.
 		getAddDocumentedCalledEntityAction().setEnabled(getPDM().getConnectionContext().getUser().isAdministrator());
+		// The input may arrive in detailed mode without any toggle of the details view.
+		refreshSearchPropertyNamesLater();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		super.propertyChange(evt);
 		if ("detailsView".equals(evt.getPropertyName()))
-			initSearchPropertyNames();
+		{
+			if (getCellRenderer().isWithDetails())
+				followDetailedColumns();
+			applySearchPropertyNames(collectSearchPropertyNames());
+		}
 	}
 	
 	/**
 	 * In detailed mode every column header of the detailed table becomes a searchable property;
 	 * otherwise only "definition" is searched.
 	 */
-	private void initSearchPropertyNames() 
+	private Vector collectSearchPropertyNames()
 	{
 		Vector propertyNames ;
 		Enumeration cols ;
@@ -57,6 +77,13 @@
 		{
 			propertyNames.addElement("definition");
 		}
+		return propertyNames;
+	}
+
+	private void applySearchPropertyNames(Vector propertyNames)
+	{
+		// The request may keep the vector it receives, so later comparisons use a copy.
+		appliedPropertyNames = new Vector(propertyNames);
 		getQuickFindRequest().setPropertyNames (propertyNames);
 		// An existing find dialog is reset and given the new property names; without one, only the
 		// request is updated.
@@ -68,6 +95,46 @@
 	}
 
 
+	/**
+	 * Listens to the current column model of the detailed table, and no longer to a former one.
+	 */
+	private void followDetailedColumns()
+	{
+		TableColumnModel columnModel = getDetailedHeader().getColumnModel();
+		if (columnModel == followedColumnModel)
+			return;
+		if (followedColumnModel != null)
+			followedColumnModel.removeColumnModelListener(columnListener);
+		else
+			columnListener = new DetailedColumnsListener();
+		columnModel.addColumnModelListener(columnListener);
+		followedColumnModel = columnModel;
+	}
+
+	/**
+	 * Checks the search fields once the current events are handled, so that a rebuild of all the
+	 * columns leads to one update at most. An open find dialog is left alone if nothing changed.
+	 */
+	private void refreshSearchPropertyNamesLater()
+	{
+		if (searchRefreshPending)
+			return;
+		searchRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				searchRefreshPending = false;
+				if (!getCellRenderer().isWithDetails())
+					return;
+				followDetailedColumns();
+				Vector propertyNames = collectSearchPropertyNames();
+				if (!propertyNames.equals(appliedPropertyNames))
+					applySearchPropertyNames(propertyNames);
+			}
+		});
+	}
+
     /* (non-Javadoc)
      * @see com.ibm.vap.ws.common.WorkbookView#getWorkbookViewLibrary()
      */
@@ -126,6 +193,31 @@
     protected void buildEntityMenu(MenuData menuData)
     {
         super.buildEntityMenu(menuData);
+    }
+
+    /**
+     * Asks for a check of the search fields when the columns of the detailed table change.
+     */
+    private class DetailedColumnsListener implements TableColumnModelListener
+    {
+        public void columnAdded(TableColumnModelEvent e)
+        {
+            refreshSearchPropertyNamesLater();
+        }
+
+        public void columnRemoved(TableColumnModelEvent e)
+        {
+            refreshSearchPropertyNamesLater();
+        }
+
+        public void columnMoved(TableColumnModelEvent e)
+        {
+            refreshSearchPropertyNamesLater();
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {}
+
+        public void columnSelectionChanged(ListSelectionEvent e) {}
 
     }
 
